isReady() never reports a playable match. The `ready` field is declared but nothing in the class ever sets it, so callers that check readiness always see false, even after the room is connected and the opponent has joined.

The match should count as ready only while this player is in a connected two-player room whose participants are all connected and in which this player's own slot is known. Readiness should end when a peer drops or leaves, the room disconnects, or the room is left or released.

This matters because match code that waits for a live connection currently never gets one.

The class declares `private boolean ready` and exposes it through `isReady()`, but no callback ever assigns it. It therefore stays at its default of false for the whole life of an instance. The match stage code already checks `networkSocket.isReady()` together with `autoPlay` when deciding what to do each frame. That means a live, fully connected room is treated the same as no room at all. The gap is a missing feature, not a wrong expression: the callbacks already receive everything needed to decide readiness, but they never combine it.

Readiness needs a precise meaning. I take it to be the point where packets can flow both ways. This player's room must be connected, and `onRoomConnected` with a status of 0 is the signal that every participant's connection is up. The room reported by a callback must be the room whose id is held in `roomId`. This player's participant id must have a slot in the sorted `participantIds`, so `getMyParticipantIndex()` is not -1 and the index that the sending code relies on exists. And exactly `MAX_PARTICIPANTS` participants of that room must report `isConnectedToRoom()`. `Participant` is already imported and iterated over, so using its connection state adds no new dependency.

Connection state and peer membership arrive through different callbacks in no guaranteed relative order. `onPeersConnected` can come before or after `onRoomConnected`. So I keep one more boolean, `roomConnected`, which only `onRoomConnected` sets, and one private method that recomputes `ready` from that flag, `roomId`, the participant slots and the room snapshot passed in. Every callback that can change any of these inputs calls that method with the room it was given. The flag itself is never inferred from peer events. A second small helper clears both booleans for the events that end a room outright.

I considered simply setting `ready = true` in `onRoomConnected` and false in `onDisconnectedFromRoom`. That breaks when the opponent leaves while this player's own connection stays up, and it would report true before `participantIds` is filled. In that state `getMyParticipantIndex()` still returns -1 and the index-based protocol has nothing to work with. I also considered `onConnectedToRoom` as the trigger. It only means this client is connected, not the peer, so it stays unchanged.

The participant rebuild appears verbatim in both `onPeersConnected` and `onPeersDisconnected`. `onRoomConnected` now needs it as well, so that readiness is correct if the peers were reported before this player's own connection finished. Rather than paste it a third time, I move it into a private `rebuildParticipantIds(Room)` and keep its behaviour exactly as it is. It copies the full participant list, nulls leftover slots and sorts. Its existing comment, including the limit that the room may hold no more entries than the two slots, moves with it. The loops that forwarded ids reused the `i` from the rebuild, so they now declare their own `int i`.

Here is the order of events for a host. `onRoomCreated(0, room)` clears readiness. `onPeersConnected(room, ["p9"])` arrives with participants "p3" (this player, the creator) and "p9", both connected. The rebuild gives ["p3", "p9"] and `getMyParticipantIndex()` is 0, but `roomConnected` is still false, so `isReady()` stays false. Then `onRoomConnected(0, room)` sets `roomConnected`, rebuilds again to the same ["p3", "p9"], counts two connected participants and makes `isReady()` true. Under the present lines, `isReady()` is false at every step of that sequence.

When the peer drops, `onPeersDisconnected(room, ["p9"])` sees "p9" no longer connected. The count is 1, which is not `MAX_PARTICIPANTS`, so `ready` turns false before `onPeerDisconnected` reaches the listener. `onPeerLeft` gets the same recomputation. In both peer callbacks and in `onPeersConnected`, readiness is worked out before any listener call, so a listener that asks `isReady()` from inside `onPeerConnected` or `onPeerDisconnected` already sees the new value.

Several events end readiness without needing a recomputation. `onDisconnectedFromRoom` clears both flags before telling the listener. `onRoomCreated` and `onJoinedRoom` clear them, because a newly created or joined room starts unconnected and must not inherit readiness from an earlier room. `leaveCurrentRoom` clears them next to nulling `roomId`, so a caller that leaves the room sees `isReady()` false immediately rather than waiting for `onLeftRoom`.

`onLeftRoom` needs care, because the public `leaveRoom(String)` can leave any id. I clear readiness there only when `this.roomId` is null, meaning `leaveCurrentRoom` already dropped it, or equals the reported id. Leaving some unrelated room by id then leaves the current room's readiness as it is.

For release, `clearReady()` runs right after `disposed` is set and the listener is dropped. `isReady()` also gains the same disposed check the other getters have, so a released instance reports false even if some path set the field late. The recomputation method returns false when disposed as well. The callbacks already return before calling it in that state, so this only keeps the method honest.

The comment above the disposed branch in `onRoomConnected` said the callback does nothing beyond logging unless released. That is no longer true, so I reword it to say only that it leaves the room once released. The comment in `onPeersDisconnected` about sharing the rebuild also gets a short mention that a dropped peer ends readiness.

Caller-visible differences are limited to `isReady()` and to `getMyParticipantIndex()`, which `onRoomConnected` can now fill before `onPeersConnected` arrives. It now returns true during a connected two-player match and false otherwise, where before it was always false. Code that gates on it, such as the frame check combined with `autoPlay`, will start taking the connected branch. The sort order, the send methods, the message queue and every listener notification keep their current values, order and arguments. The participant-index test that expects the two indices to sum to 1 is unaffected.

A test should pin down the ordering cases. `onPeersConnected` before `onRoomConnected`, and the reverse order, must both end with `isReady()` true. A non-zero status in `onRoomConnected` must keep it false. `onPeersDisconnected` or `onPeerLeft` with one connected participant must turn it false. `leaveCurrentRoom()` must turn it false at once. `onLeftRoom` for a different room id must leave it true. After `release()` it must return false, and a room snapshot whose id differs from the current `roomId` must never make it true.

@@ -51,7 +51,18 @@
     private String roomId;
     private Room room;
     private MessageQueue messageQueue;
+    /**
+     * True while this player is in a connected room whose two slots are both filled, whose
+     * participants are all connected and in which this player's own slot is known, so match
+     * packets can flow both ways. Recomputed by updateReady whenever a room callback may change
+     * it, and cleared by clearReady when the room disconnects, is left or is replaced.
+     */
     private boolean ready;
+    /**
+     * Set only by onRoomConnected with a status of 0, meaning every participant's connection to
+     * the room is up; cleared together with ready.
+     */
+    private boolean roomConnected;
     private String myParticipantId;
     private Uri myIconUri;
     /**
@@ -94,6 +105,7 @@
         // is being left are ignored and reach no listener.
         disposed = true;
         listener = null;
+        clearReady();
         // The room is left while clientHolder is still set, so getApiClient uses the held client
         // and not the GameHelper fallback.
         leaveCurrentRoom();
@@ -152,12 +164,20 @@
     public void leaveCurrentRoom() {
         if (roomId != null)
             leaveRoom(roomId);
-        // The id is cleared even if the leave call threw, so a second call does nothing.
+        // The id is cleared even if the leave call threw, so a second call does nothing, and
+        // readiness ends at once instead of waiting for onLeftRoom.
         roomId = null;
-    }
-
+        clearReady();
+    }
+
+    /**
+     * Returns true only while the current room is connected and both of its participants,
+     * including this player, are connected; false before that, after the room is left or
+     * disconnects, and after release.
+     */
     public boolean isReady()
     {
+        if (disposed) return false;
         return ready;
     }
     public String getMyParticipantId()
@@ -233,6 +253,51 @@
                 }
             }
         }
+    }
+    /**
+     * Copies the room's full participant list, nulls any slots left over and sorts. For example,
+     * room participants "p9" and "p3" give ["p3", "p9"]. The list must hold no more entries than
+     * participantIds, which has two slots.
+     */
+    private void rebuildParticipantIds(Room room)
+    {
+        int i = 0;
+        for (Participant p : room.getParticipants())
+        {
+            participantIds[i] = p.getParticipantId();
+            i++;
+        }
+        for (; i < participantIds.length; i++)
+            participantIds[i] = null;
+        sortParticipantIds();
+    }
+    /**
+     * Works out readiness from the room snapshot a callback reports. The snapshot must be the
+     * current room, the room must have reported itself connected, this player must have a slot
+     * in participantIds, and every one of the MAX_PARTICIPANTS participants must be connected.
+     */
+    private void updateReady(Room latestRoom)
+    {
+        boolean nowReady = !disposed && roomConnected && roomId != null && latestRoom != null
+                && roomId.equals(latestRoom.getRoomId()) && getMyParticipantIndex() >= 0;
+        if (nowReady)
+        {
+            int connected = 0;
+            for (Participant p : latestRoom.getParticipants())
+            {
+                if (p.isConnectedToRoom())
+                    connected++;
+            }
+            nowReady = connected == MAX_PARTICIPANTS;
+        }
+        if (nowReady != ready)
+            log ("RealtimeMultiplayer", "@@@@@@@@@@@@@@@@@@@ ready : " + nowReady);
+        ready = nowReady;
+    }
+    private void clearReady()
+    {
+        roomConnected = false;
+        ready = false;
     }
     private void setRoomId(String newRoomId)
     {
@@ -267,6 +332,8 @@
                 index++;
             }
         }
+        // A newly joined room starts unconnected, so readiness from any earlier room ends.
+        clearReady();
         // The room is stored whatever the status code, and roomId becomes null when no room was
         // given.
         this.room = room;
@@ -277,6 +344,10 @@
     public void onLeftRoom(int statusCode, String roomId) {
         log ("RealtimeMultiplayer", "@@@@@@@@@@@@@@@@@@@ onLeftRoom : " + statusCode + ", " + roomId);
         if (disposed) return;
+        // Leaving the current room, or a room already cleared by leaveCurrentRoom, ends readiness;
+        // leaving some other room by id leaves it as it is.
+        if (this.roomId == null || this.roomId.equals(roomId))
+            clearReady();
         // A status of 0 is reported as a successful leave.
         if (listener != null)
             listener.onRoomLeft(statusCode == 0);
@@ -285,13 +356,19 @@
     @Override
     public void onRoomConnected(int statusCode, Room room) {
         log ("RealtimeMultiplayer", "@@@@@@@@@@@@@@@@@@@ onRoomConnected : " + statusCode);
-        // This callback and several others below only leave the room once the instance is
-        // released; otherwise they do nothing beyond logging.
-        if (disposed)
-        {
-            leaveCurrentRoom();
-            return;
-        }
+        // This callback and several others below leave the room once the instance is released.
+        if (disposed)
+        {
+            leaveCurrentRoom();
+            return;
+        }
+        // A status of 0 means every participant's connection to the room is up. The participant
+        // list is rebuilt from this room as well, in case its peers were reported before this
+        // player's own connection finished, and readiness is worked out from it.
+        roomConnected = statusCode == 0;
+        if (room != null)
+            rebuildParticipantIds(room);
+        updateReady(room);
     }
 
     @Override
@@ -304,6 +381,8 @@
             leaveCurrentRoom();
             return;
         }
+        // A newly created room starts unconnected, so readiness from any earlier room ends.
+        clearReady();
         // The listener is told before the room and this player's id are recorded, so during that
         // call getMyParticipantId still returns the earlier value.
         if (listener != null)
@@ -369,6 +448,8 @@
             leaveCurrentRoom();
             return;
         }
+        // Readiness ends before the listener hears of the disconnect.
+        clearReady();
         if (listener != null)
             listener.onDisconnected();
     }
@@ -439,6 +520,8 @@
             leaveCurrentRoom();
             return;
         }
+        // A peer that left is no longer connected, so readiness is worked out again first.
+        updateReady(room);
         int n = strings.size();
         for (int i = 0; i < n; i++)
         {
@@ -456,24 +539,16 @@
             leaveCurrentRoom();
             return;
         }
-        // Copies the room's full participant list, nulls any slots left over and sorts. For
-        // example, room participants "p9" and "p3" give ["p3", "p9"]. The list must hold no more
-        // entries than participantIds, which has two slots.
-        int i = 0;
-        for (Participant p : room.getParticipants())
-        {
-            participantIds[i] = p.getParticipantId();
-            i++;
-        }
-        for (; i < participantIds.length; i++)
-            participantIds[i] = null;
-        sortParticipantIds();
+        // Rebuilds the sorted participant list, then works out readiness before any listener
+        // call, so the listener already sees the new isReady value.
+        rebuildParticipantIds(room);
+        updateReady(room);
 
         // Only the newly connected ids are forwarded, each with the icon of the matching room
         // participant.
         int n = strings.size();
         Uri iconUri = null;
-        for (i = 0; i < n; i++)
+        for (int i = 0; i < n; i++)
         {
             String participantId = strings.get(i);
             for (Participant p : room.getParticipants())
@@ -498,18 +573,11 @@
             return;
         }
         // The same rebuild as in onPeersConnected, so indices stay in step with the room after a
-        // peer drops.
-        int i = 0;
-        for (Participant p : room.getParticipants())
-        {
-            participantIds[i] = p.getParticipantId();
-            i++;
-        }
-        for (; i < participantIds.length; i++)
-            participantIds[i] = null;
-        sortParticipantIds();
+        // peer drops; a dropped peer also ends readiness before the listener is told.
+        rebuildParticipantIds(room);
+        updateReady(room);
         int n = strings.size();
-        for (i = 0; i < n; i++) {
+        for (int i = 0; i < n; i++) {
             String participantId = strings.get(i);
             if (listener != null)
                 listener.onPeerDisconnected(participantId);
